When an acknowledgement has more items than fit on the first page, the rows carry on to the next page with nothing above them to say which column is which. The two quantity columns are especially easy to confuse. Repeat the ruled column titles above the rows on every continuation page, with those rows starting lower to make room. Single-page reports and pages holding only the closing block should look as they do now.

The five column titles and their two rules are drawn once, inline in the header code, and the upper and lower rules are tied to tableTopY. The row loop calls ensureSpace(5) before each row, and the comment there says that rows past the bottom margin continue on a new page. Nothing in the loop reacts to that break: the next thing drawn is the rule under the row and then its cells. A reader of the second page therefore sees bare values, and since both quantity columns are filled from the same status field, only the titles tell them apart.

I want the titles drawn by one shared method, so that the texts and x positions cannot drift between the first page and later ones. The rules need a parameter, because the first page places them from tableTopY and that should stay so. The method takes the y of the lower rule, puts the upper rule 25 points above it, and writes the titles at currentY. For the first page, passing 215 with the baseline at 210 gives rules at 190 and 215, exactly as the present lines do, and the closing newLine still moves on to the first row.

The other obvious home for the repeat is ensureSpace itself, but the closing block probably goes through it too, and a page carrying only totals and signatures would then get titles with no rows under them. So the loop does it: I remember the page before the call and compare it afterwards. This relies on ensureSpace assigning a new page object whenever it breaks, which fits the shared page field but is worth confirming. It also leaves that method's signature and meaning alone.

Take a row that breaks onto a new page whose text starts at baseline 35. Under the present lines its cells are drawn at 35 with a rule at 40 and no titles. With the change, currentY goes to 40, the titles sit there between rules at 20 and 45, and the row's cells land at 55 with their rule at 60. The extra 5 points keep the upper rule from sitting at 15, inside the 20-point margin. A row that does not trigger a break leaves page unchanged, so it is drawn at the same position as today.

Each continuation page loses 20 points to the titles, so it holds slightly fewer rows, and a long report can occasionally run to one more page. That is the price of readable columns. An empty item list never enters the loop and is unaffected. A test should pin down three cases: a short list with one set of titles, a list long enough for two breaks with titles on all three pages, and a list where only the closing block moves over, with no titles on that last page. The createReport call in PurchaseInvoiceDetailsActivity needs no change.

@@ -116,8 +116,17 @@
             allItemsSummary2 = (ArrayList<PurchaseInvoiceDetails>) invoicesDb.getInvoiceItems(invoiceDetails.supplierId);
             receivedQuantities = new ArrayList<>();
             for (int i = 0; i < allItemsSummary2.size(); i++) {
-                // Rows that would pass the bottom margin continue on a new page.
+                // Rows that would pass the bottom margin continue on a new page, which opens with
+                // the column titles again. Only this loop repeats them, so a page holding just the
+                // closing block has none.
+                PdfDocument.Page pageBefore = page;
                 ensureSpace(5);
+                if (page != pageBefore) {
+                    // The new page starts at baseline 35; 5 points more puts the rules at 20 and
+                    // 45, the upper one on the margin, and the first row at 55.
+                    currentY = currentY + 5;
+                    drawColumnTitles(currentY + 5);
+                }
                 // The rule under each row falls 5 points below the baseline of its text.
                 canvas.drawLine(marginX, currentY + 5, lineEndX, currentY + 5, paint);
                 // Row cells take invoiceNumber, invoiceDate, taxAmount and status, with status
@@ -231,20 +240,27 @@
             invoiceDetailsHead = AppUtils.padString(invoiceDetailsHead, 30, 'R');
             canvas.drawText(invoiceDetailsHead, colLeftX, currentY, paint);
             addSpacing(2);
-            // tableTopY - 25 puts the upper rule at 190, 20 points above the column titles'
-            // baseline at 210.
-            canvas.drawLine(marginX, tableTopY - 25, lineEndX, tableTopY - 25, paint);
-            canvas.drawText("Item Code", colLeftX, currentY, paint);
-            canvas.drawText("Item Name", colItemNameX, currentY, paint);
-            canvas.drawText("MRP", colMrpX, currentY, paint);
-            canvas.drawText("Invoice Qty(Cs)", colInvoiceQtyX, currentY, paint);
-            canvas.drawText("Received Qty(Cs)", colReceivedQtyX, currentY, paint);
-            canvas.drawLine(marginX, tableTopY, lineEndX, tableTopY, paint);
-            // Leaves currentY one line below the lower rule, where the first row's text goes.
-            newLine();
+            // The titles' baseline is 210 here, between the rules at 190 and 215.
+            drawColumnTitles(tableTopY);
         } catch (Exception e) {
             AppHelper.logException("generateHeader", e, InvoiceAcknowledgementPdf.class.getSimpleName());
         }
+    }
+
+    /**
+     * Draws the column titles at currentY between two rules, the lower one at lowerRuleY and the
+     * upper one 25 points above it. Callers keep currentY 5 points above lowerRuleY. Afterwards
+     * currentY is one line further down, where the next row's text goes.
+     */
+    private void drawColumnTitles(float lowerRuleY) {
+        canvas.drawLine(marginX, lowerRuleY - 25, lineEndX, lowerRuleY - 25, paint);
+        canvas.drawText("Item Code", colLeftX, currentY, paint);
+        canvas.drawText("Item Name", colItemNameX, currentY, paint);
+        canvas.drawText("MRP", colMrpX, currentY, paint);
+        canvas.drawText("Invoice Qty(Cs)", colInvoiceQtyX, currentY, paint);
+        canvas.drawText("Received Qty(Cs)", colReceivedQtyX, currentY, paint);
+        canvas.drawLine(marginX, lowerRuleY, lineEndX, lowerRuleY, paint);
+        newLine();
     }
 
     public final void newLine() {
